getActiveNetworkInfo reports only a type and an IPv4 address, and it reads the connect type twice: once for the type and again inside the address lookup. If the network changes between the two reads, the bean can pair an Ethernet type with a Wi-Fi address. It also never says which interface it found.

For a MAC address, callers have to use getMacAddress, which reads fixed names like eth0 or wlan0. On enp or wlp interfaces that gives an empty string.

The bean should describe one network consistently and also report that interface's name and MAC address.

Today getActiveNetworkInfo calls getConnectType, maps the framework answer onto NetBean's own codes and stores that in net.type. It then calls getActiveInetAddress, which calls getConnectType a second time. From that second answer it derives the Wi-Fi or wired flags, asks getValidNetworkInterfaceNameList for matching interfaces and reads the address of the first one through getInetAddressOfNetworkInterface. The bean's type and its host address therefore come from two separate reads of the connectivity state. Nothing ties them together except that they usually agree.

They can disagree. Say the first getConnectType returns ConnectivityManager.TYPE_ETHERNET, so net.type becomes NetBean.TYPE_ETHERNET, which is 1. Before the second call, Ethernet drops and Wi-Fi takes over, so getActiveInetAddress sees TYPE_WIFI and returns wlan0's 192.168.1.23. The bean then reads NetBean{hostAddress='192.168.1.23', type=1}: an Ethernet label on a Wi-Fi address. NetUtils branches on bean.getType() against NetBean.TYPE_ETHERNET and NetBean.TYPE_WIFI, so that caller would take the wired branch with a Wi-Fi address. The class lock does not help. Both methods are synchronized, but that only keeps them from running at once. It does not freeze the network state between the two getConnectType calls.

The second gap is the MAC address. The only address-aware lookup resolves a real interface name such as wlp2s0 or enp3s0, and then throws that name away. A caller that wants the MAC must fall back on getMacAddress(int). That method maps a ConnectivityManager type onto a fixed name and reads its sysfs address file. On a box whose Ethernet port is enp3s0, getMacAddress(ConnectivityManager.TYPE_ETHERNET) looks for /sys/class/net/eth0/address. When that file is missing it returns an empty string, even though the interface that carries the address clearly has a MAC. The NetBean Javadoc also warns that a bean's type must not be passed to getMacAddress, because the two numbering schemes differ. So the natural path from a bean to a MAC is a trap.

My plan is to resolve the active interface name once and let everything in the bean come from that one resolution. I will pull the body of getActiveInetAddress that turns a connect type into flags and picks the first valid interface into a private helper, findActiveInterfaceName. It takes the connect type as a parameter and returns the interface name, or null. getActiveInetAddress becomes a thin wrapper: it calls getConnectType once, passes the result to the helper and reads the address of the returned name. Its public behaviour stays as before. getActiveNetworkInfo stops calling getActiveInetAddress. It passes the same type value it already used for net.type into the helper, so the label and the interface cannot come from different reads.

I considered keeping getActiveNetworkInfo as it is and only adding a MAC lookup through getActiveInetAddress. That would mean a third read of the connectivity state and a wider window for inconsistency. I also considered adding a getConnectType overload or a result object to getActiveInetAddress. That changes a public signature for no gain, because the type-to-interface step is the only shared part. A private helper that takes an int keeps the public surface as it is and removes the duplication where it lives.

NetBean gains two package-private fields, interfaceName and macAddress, both defaulting to an empty string like hostAddress. It also gains the public getters getInterfaceName and getMacAddress. The Javadoc comment above the fields is updated so it lists all four defaults. The class Javadoc keeps its warning about passing a bean's type to the static getMacAddress, and now points to the bean's own MAC as the better choice. toString includes the two new fields. That is a visible change to anything that logs the bean, but the log line is the only reader and it gains information. The getter named getMacAddress on NetBean does not clash with the static NetworkUtils.getMacAddress(int). The arities and owning classes differ, and nothing inside NetBean calls the static one.

For the MAC I want the name the bean reports, not a fixed one. getMacAddressOfNetworkInterface already formats NetworkInterface.getHardwareAddress correctly. It masks with 0xFF and pads single digits, but it returns null when there is no hardware address and an empty string for an empty array. Some devices probably withhold the hardware address from apps. The sysfs address file is the fallback the class already trusts in getMacAddress(int). So a small private helper, getMacAddressOfActiveInterface, tries NetworkInterface first. If that gives null or empty, it reads the sysfs file for the same name. If both fail it yields an empty string, so the field is never null.

To reuse the sysfs reading, I will move the file logic out of getMacAddress(int) into a private readMacAddressFile(String). It keeps the same behaviour: missing file means empty string, the first 17 characters are read through the Okio buffer, and a short file or any exception is logged under the same tag and leaves the result empty. getMacAddress(int) keeps its switch and its fixed names and returns that helper's result. Its callers see exactly what they see today.

Ordering inside getActiveNetworkInfo matters. I will look up the address first. Only when getInetAddressOfNetworkInterface returns a non-null address do I set hostAddress, interfaceName and macAddress together. If the interface loses its IPv4 address between the list scan and the lookup, all three stay empty and the bean only carries its type. That matches the old outcome, where a type could be set with an empty host address. It also avoids a bean that names an interface but has no address. When the helper returns null because the type is neither Wi-Fi nor Ethernet, or no interface qualifies, the bean returns with type and empty strings, as now.

Some edge cases follow. Below Android M, getConnectType can return a mobile type. It maps to TYPE_NONE, neither flag is set, getValidNetworkInterfaceNameList returns an empty list, and the helper returns null. That gives the same empty bean as before. The old getActiveInetAddress cleared the Wi-Fi flag when the wired flag was set. The switch can never set both, but I keep that line in the helper so its selection logic does not change. When several interfaces qualify, the first in enumeration order still wins, because the helper keeps interfaceNameList.get(0).

Now a worked example. Take a device on Wi-Fi with wlp2s0 holding 10.0.0.7 and a readable hardware address aa:bb:cc:00:11:22. Today getActiveNetworkInfo yields NetBean{hostAddress='10.0.0.7', type=0}, and getMacAddress(ConnectivityManager.TYPE_WIFI) reads the wlan0 file, which does not exist, and gives an empty string. With the change the bean reads NetBean{hostAddress='10.0.0.7', type=0, interfaceName='wlp2s0', macAddress='aa:bb:cc:00:11:22'}. The HomeActivity log line that prints getHostAddress still prints 10.0.0.7. Take the race from earlier instead. The single connect type is used for both steps, so an Ethernet reading leads only to eth or enp interfaces. If none holds IPv4 any more, the bean has type 1 and empty strings instead of a Wi-Fi address.

A test should pin several things down. getActiveNetworkInfo must call getConnectType exactly once. The bean's type must agree with the interface prefix of its interfaceName. hostAddress, interfaceName and macAddress must be either all empty or all set from one interface. macAddress must fall back to the sysfs file when the hardware address is null, and must be an empty string when both sources fail. getMacAddress(int) must still read eth0, wlan0 or p2p0 for the same types and return the same 17-character prefix or an empty string.

The file's header comment says both public methods start from getConnectType and that MAC addresses come from NetworkInterface or from fixed interface names. Once the bean carries a MAC of its own active interface, that comment would be wrong. I will rewrite it to describe the shared helper, the single read in getActiveNetworkInfo and the two MAC sources.

@@ -1,10 +1,12 @@
 /*
  * Reads the device's current network type, IPv4 address and MAC address. getActiveNetworkInfo and
- * getActiveInetAddress both start from getConnectType and turn its Wi-Fi or Ethernet answer into
- * interface name prefixes. They then take the first matching interface from
- * getValidNetworkInterfaceNameList and read its address with getInetAddressOfNetworkInterface.
- * Those two synchronized methods share the class lock, so they never run at once. MAC addresses
- * come either from NetworkInterface or from the sysfs address file of a fixed interface name.
+ * getActiveInetAddress both turn a getConnectType answer of Wi-Fi or Ethernet into interface name
+ * prefixes and take the first matching interface from getValidNetworkInterfaceNameList, then read
+ * its address with getInetAddressOfNetworkInterface. getActiveNetworkInfo reads the connect type
+ * only once, so its type, address, interface name and MAC address describe one network. Those two
+ * synchronized methods share the class lock, so they never run at once. MAC addresses come from
+ * NetworkInterface, from the sysfs address file of the active interface, or from the sysfs address
+ * file of a fixed interface name.
  */
 package com.ralsadex.multiscreeninteractiontv.net;
 
@@ -42,9 +44,10 @@
      * 获取网络信息（无线或者有线）
      */
     public synchronized static NetBean getActiveNetworkInfo(Context context) {
-        // Starts with type -1 and an empty host address, which are returned unchanged when nothing
-        // is connected.
+        // Starts with type -1 and an empty host address, interface name and MAC address, which are
+        // returned unchanged when nothing is connected.
         NetBean net = new NetBean();
+        // Read once and used both for the reported type and for choosing the interface.
         int type = getConnectType(context);
         // Maps framework types onto NetBean's own codes: framework Ethernet becomes 1 and Wi-Fi 0.
         // Any other result, including mobile types from older releases or -1, becomes TYPE_NONE.
@@ -60,14 +63,23 @@
                 break;
         }
 
-        // The address is looked up separately, so a type can be set while the host address stays
-        // empty when no matching interface carries IPv4.
-        InetAddress inetAddress = getActiveInetAddress(context);
+        // A type can be set while the host address, interface name and MAC address stay empty
+        // when no matching interface carries IPv4.
+        String interfaceName = findActiveInterfaceName(type);
+        if (interfaceName == null) {
+            return net;
+        }
+
+        // The interface is queried again by name, so if it lost its address between the two
+        // lookups the host address, interface name and MAC address all stay empty.
+        InetAddress inetAddress = getInetAddressOfNetworkInterface(interfaceName);
         if (inetAddress == null) {
             return net;
         }
 
         net.hostAddress = inetAddress.getHostAddress();
+        net.interfaceName = interfaceName;
+        net.macAddress = getMacAddressOfActiveInterface(interfaceName);
         return net;
     }
 
@@ -76,9 +88,24 @@
      * interface holds a non-loopback IPv4 address.
      */
     public synchronized static InetAddress getActiveInetAddress(Context context) {
+        String interfaceName = findActiveInterfaceName(getConnectType(context));
+        if (interfaceName == null) {
+            return null;
+        }
+
+        // The interface is queried again by name, so if it lost its address between the two
+        // lookups the result is null.
+        return getInetAddressOfNetworkInterface(interfaceName);
+    }
+
+    /**
+     * Turns a ConnectivityManager type into interface name prefixes and returns the first matching
+     * interface that holds a non-loopback IPv4 address. Returns null when the type is neither
+     * Wi-Fi nor Ethernet or when no such interface exists.
+     */
+    private static String findActiveInterfaceName(int connectType) {
         boolean isWifiConnected = false;
         boolean isWiredConnected = false;
-        int connectType = getConnectType(context);
         switch (connectType) {
             case ConnectivityManager.TYPE_WIFI:
                 isWifiConnected = true;
@@ -96,10 +123,7 @@
         if (interfaceNameList.isEmpty()) {
             return null;
         }
-
-        // The interface is queried again by name, so if it lost its address between the two
-        // lookups the result is null.
-        return getInetAddressOfNetworkInterface(interfaceNameList.get(0));
+        return interfaceNameList.get(0);
     }
 
     /**
@@ -148,7 +172,8 @@
 
     /**
      * Its type codes differ from ConnectivityManager's: NetBean.TYPE_ETHERNET is 1, the framework
-     * value of TYPE_WIFI, so a NetBean type must not be passed to getMacAddress.
+     * value of TYPE_WIFI, so a NetBean type must not be passed to getMacAddress. The bean's own MAC
+     * address already belongs to the interface that carries its host address.
      */
     public static class NetBean {
         public static final int TYPE_NONE = -1;
@@ -156,11 +181,13 @@
         public static final int TYPE_ETHERNET = 1;
 
         /**
-         * Package-private and set by getActiveNetworkInfo; the defaults mean no address and no
-         * type.
+         * Package-private and set by getActiveNetworkInfo; the defaults mean no address, no type,
+         * no interface and no MAC address.
          */
         String hostAddress = "";
         int type = -1;
+        String interfaceName = "";
+        String macAddress = "";
 
         public String getHostAddress() {
             return hostAddress;
@@ -168,6 +195,14 @@
 
         public int getType() {
             return type;
+        }
+
+        public String getInterfaceName() {
+            return interfaceName;
+        }
+
+        public String getMacAddress() {
+            return macAddress;
         }
 
         @Override
@@ -175,6 +210,8 @@
             return "NetBean{" +
                     "hostAddress='" + hostAddress + '\'' +
                     ", type=" + type +
+                    ", interfaceName='" + interfaceName + '\'' +
+                    ", macAddress='" + macAddress + '\'' +
                     '}';
         }
     }
@@ -234,6 +271,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Prefers the hardware address reported by NetworkInterface and falls back to the sysfs
+     * address file of the same interface when that gives nothing. Returns an empty string when
+     * neither source has a value.
+     */
+    private static String getMacAddressOfActiveInterface(String interfaceName) {
+        String mac = getMacAddressOfNetworkInterface(interfaceName);
+        if (mac != null && !mac.isEmpty()) {
+            return mac;
+        }
+        return readMacAddressFile(interfaceName);
     }
 
     public static String getMacAddressOfNetworkInterface(String interfaceName) {
@@ -285,6 +335,14 @@
                 interfaceName = "eth0";
                 break;
         }
+        return readMacAddressFile(interfaceName);
+    }
+
+    /**
+     * Reads the sysfs address file of the named interface. Returns an empty string when the file
+     * is missing or reading fails.
+     */
+    private static String readMacAddressFile(String interfaceName) {
         String mac = "";
         File file = new File(String.format(FORMAT_MAC_ADDRESS_PATH, interfaceName));
         if (file.exists()) {
